The hatching on a divider can only lean one way: every line runs from the top edge down to the left. When two dividers face each other, or a layout is flipped, the pattern on one side looks wrong and nothing can be done about it when the draw callback is created. Please let whoever creates the callback choose hatching that leans down to the right, as an exact left-to-right mirror image of the current pattern. The sides that Left and Right fill must not move, and existing creation code must keep compiling and drawing exactly what it draws now.

Each pass of the hatch loop takes a position f, starts a line at (f, 0) and ends it either at (0, f), while f is below b, or at (f - b, b) once it is not. In both cases the end point lies to the left of the start point and below it, so every line leans down to the left. Nothing passed to the constructor influences that: it takes the style, the path, two colors, the thickness and the spacing. A caller who wants the opposite lean has no way to ask for it.

The lean is a property of how the lines are laid out, not of which half is filled, so I want it as a separate choice beside the style. Deriving it from the style, for instance flipping the lines whenever the style is Right, would be shorter, but it would change what present dividers look like and would still leave Full with a single lean. New DividerStyle values would be worse, since they would multiply every fill variant by two and probably disturb the other places that use that enum. A boolean held by this class, $mirrored, keeps the two questions apart.

For the geometry I prefer reflecting the finished points to writing a second set of end point formulas. The loop already decides where a line stops, and that decision depends only on f and b. If I keep it and replace each horizontal coordinate x by the width minus x, the vertical coordinates, the spacing and the number of lines are untouched, and the result is by construction the mirror image that is wanted. A small private method, hatchX, holds that one rule, so the start and the end of a line cannot be treated differently by accident. It returns x untouched when the flag is off.

Take an area 100 wide and 20 high. At f = 30 the loop yields (30, 0) and (10, 20), and today the line is drawn between exactly those points. Without the flag that remains so. With it, the points become (70, 0) and (90, 20), which leans down to the right at the same angle. Near the corner, at f = 10, the present line goes from (10, 0) to (0, 10), and the mirrored one goes from (90, 0) to (100, 10), so the short corner lines move from the left corner to the right one.

The far end deserves a thought. The loop continues while f is below d + b, so some lines start beyond the right edge: at f = 110 the line goes from (110, 0) to (90, 20). Mirrored, it goes from (-10, 0) to (10, 20), which means the overshoot appears on the left instead. The amount is identical, so this is no new kind of overflow, but whoever turns the flag on should check that the surrounding element clips on that side as well. I assume it clips both sides, and that still has to be checked.

Compatibility is the other half of the work. The constructor with six arguments keeps its signature and passes false to a new one that takes the flag as a seventh argument, so code that creates the callback today needs no change and gets the same points. I put the flag last so that the order of the existing arguments is the same in both constructors, which matters with so many neighbouring float and long values.

The fill for Left and Right should not follow the flag. A caller choosing Left means a particular half, and silently swapping it because the lines lean differently would be surprising. The header comment describes both the fill and the hatching, so it is the right spot to state the default lean, the mirrored one and the fact that the filled sides stay put.

A test should record the path for one fixed size with the flag off and on, and check that each x in the second equals the width minus the matching x in the first, while each y is equal. It should include one f below the height and one beyond the width, since those take different end points or leave the area. A second case should confirm that the six-argument constructor gives the same path as passing false.

@@ -2,6 +2,10 @@
  * Draw callback that hatches the area with diagonal lines in the dash color. None draws nothing
  * and Full draws only the hatching. Left and Right also pass the fill color with half of the first
  * measured size. The path held in the field is rebuilt on every call.
+ *
+ * By default the lines run from the top edge down to the left. When mirrored they run from the top
+ * edge down to the right, as a left-to-right reflection of the default pattern. The sides filled
+ * for Left and Right are the same either way.
  */
 package app.nightshift;
 
@@ -12,8 +16,17 @@
     public final float $thickness;
     public final float $spacing;
     public final t1.s0 path;
+    // True when the hatch lines lean down to the right instead of down to the left.
+    public final boolean $mirrored;
 
+    // Hatching with the default lean, down to the left.
     public DividerDrawLambda(DividerStyle dividerStyle, t1.s0 s0Var, long j, float f, float f2, long j2) {
+        this(dividerStyle, s0Var, j, f, f2, j2, false);
+    }
+
+    // The last argument selects the mirrored hatching. It has no effect on which side is filled.
+    public DividerDrawLambda(DividerStyle dividerStyle, t1.s0 s0Var, long j, float f, float f2, long j2, boolean z) {
+        this.$mirrored = z;
         this.$style = dividerStyle;
         this.path = s0Var;
         this.$dashColor = j;
@@ -44,8 +57,12 @@
                 do {
                     long d2 = wk.k_2.d(f, 0.0f);
                     long d3 = f < b ? wk.k_2.d(0.0f, f) : wk.k_2.d(f - b, b);
-                    ((t1.j_2) s0Var).a.moveTo(s1.c_2.e(d2), s1.c_2.f(d2));
-                    ((t1.j_2) s0Var).d(s1.c_2.e(d3), s1.c_2.f(d3));
+                    // Only the horizontal coordinates depend on the lean, so the spacing and the
+                    // clipping to the height are the same for both.
+                    float startX = this.hatchX(s1.c_2.e(d2), d);
+                    float endX = this.hatchX(s1.c_2.e(d3), d);
+                    ((t1.j_2) s0Var).a.moveTo(startX, s1.c_2.f(d2));
+                    ((t1.j_2) s0Var).d(endX, s1.c_2.f(d3));
                     f += h02;
                 } while (f < d + b);
                 // The whole path is drawn in one call, with the converted thickness as the first
@@ -68,4 +85,14 @@
         }
         return s20.z_2.a;
     }
+
+    // Horizontal position of a hatch point: unchanged for the default lean, reflected across the
+    // width when mirrored. Points beyond the right edge end up beyond the left edge by the same
+    // amount.
+    private float hatchX(float x, float width) {
+        if (this.$mirrored) {
+            return width - x;
+        }
+        return x;
+    }
 }
